getEventArray throws instead of returning a frame whenever a stored event's parameter bytes don't match its declared length. A parameters array shorter than cmdLen - 2, or missing altogether, fails during the copy. A length long enough to run past the 32-slot frame fails the same way. An alarm event with too few bytes to fill slot 11 fails in the alarm-type translation, and a notify-mode event of another class fails if it has fewer than two parameter bytes. Such events should still produce a frame: pack whatever bytes exist and fit, and leave the untranslatable slots empty as other unwritten slots already are.

Today both non-rewriting paths of getEventArray copy parameter bytes with the same loop. It starts at slot 7 and runs i from 0 while i < cmdLen-2, writing (char) parameters[i]. Nothing ties that count to the data. If parameters holds fewer bytes than cmdLen-2, the loop throws ArrayIndexOutOfBoundsException on the parameters array, and if parameters was never set it throws NullPointerException. If cmdLen-2 is larger than 25, the write index passes 31 and the 32-slot frame throws. The event objects are filled field by field, with cmdLen often copied from a status list entry, so the length and the bytes come from different places and can disagree.

A second failure sits right after the copy in both class-113 paths. The translation does switch(event[11]) on a Character, which unboxes. When fewer than five parameter bytes were copied, slot 11 is still null and the switch throws NullPointerException. A class-113 event with cmdLen below 7 fails here today even when its bytes match its length. The notify path for other classes has the same weakness in a different form: it reads parameters[1] unconditionally, whatever cmdLen says.

The wanted behaviour matches how the frame already treats missing data: slots that nothing writes stay null. I will move the copy into one private helper used by both paths. It copies at most cmdLen-2 bytes, at most parameters.length bytes, and at most event.length - 7 bytes, and copies nothing when parameters is null. Having one helper keeps the two paths from drifting apart. A shared method is also the only place where the clamp has to be right.

For the two switches on slot 11, I substitute (char) 0 when the slot is null. No case label is 0, so an absent alarm type matches nothing. That leaves slots 7, 11 and 12 as the copy left them, which is the same result an unknown alarm type gets today. For the other-class notify switch, I use 0 when parameters is null or has fewer than two entries. The operand stays a byte because 0 is a constant that fits, so the existing (char) case labels still compile. With 0, none of slots 11 and 12 get set, while slots 4 to 10 keep their rewritten header values. I prefer these small substitutions to wrapping each switch in an if, because that would re-indent three whole switch bodies for no gain.

I considered clamping cmdLen itself, or writing the clamped count into slot 4. I reject that: slot 4 is part of the frame other code consumes, and the header should keep saying what the caller declared. Only the payload is limited to what actually exists.

Two examples. First, class 113 in legacy mode with cmdLen 9 and a three-byte parameters array. Today the copy writes slots 7 to 9 and then throws at i = 3. With the helper, slots 7 to 9 get the three bytes and slot 10 becomes 0xFF. Slot 11 is null, so the switch sees 0 and matches nothing, and the frame returns with slots 11 to 31 null. Second, cmdLen 40 with a 40-byte parameters array. Today it throws once the write index reaches 32. Now 25 bytes land in slots 7 to 31. A well-formed event, such as a class-113 report with cmdLen 8 and six bytes whose fifth is 6, takes exactly the same writes as before. That case ends with 0x16 in slot 12.

Callers see no change for events that already worked: the same slots get the same values. The only difference is that malformed events now return a partly filled frame instead of throwing. The unused local i in getEventArray can stay. The header comment still holds, because unwritten slots stay null and parameters still start at slot 7.

Tests should pin down four things. Matching lengths give the same frame as before in all three paths. A short parameters array fills only the slots it covers, and class 113 returns without an exception. A null parameters array in the other-class notify path yields the rewritten header with slots 11 and 12 null. An oversized cmdLen fills exactly slots 7 to 31.

@@ -36,16 +36,13 @@
 			//ALARM Report CMD
 			if(113 == this.cmd_class){
 				
-				int a = 7;
-				for ( i = 0; i < cmdLen-2; i++)
-				{
-					event[a++]= (char) parameters[i];
-				}
+				copyParameters(event);
 				
 				event[10] = (char)0xFF;  // sensor notify not supported
 				
 				//Translate Notify Alarm Type to Alarm Type
-				switch(event[11])
+				// An absent slot 11 is switched on as 0, which matches no case.
+				switch(event[11] == null ? (char) 0 : event[11])
 				{
 				case (char) 0x1:
 					event[11] =0x01;
@@ -98,7 +95,8 @@
 				event[10] = (char) 0xFF;//not supported
 				
 				//Translate Notify Alarm Type to Alarm Type
-				switch(parameters[1])
+				// Without a second parameter byte no case matches and slots 11–12 stay null.
+				switch((parameters != null && parameters.length > 1) ? parameters[1] : 0)
 				{
 				case (char) 0x2:
 					event[11] =0x01;
@@ -135,19 +133,15 @@
 	
 		else
 		{
-			int a = 7;
-			
-			for ( i = 0; i < cmdLen-2; i++)
-			{
-				event[a++]= (char) parameters[i];
-			}
+			copyParameters(event);
 			
 			if(113 == cmd_class)
 			{
 				event[10] = (char)0xFF;//not supported
 			
 				//Translate Notify Alarm Type to Alarm Type
-				switch(event[11])
+				// An absent slot 11 is switched on as 0, which matches no case.
+				switch(event[11] == null ? (char) 0 : event[11])
 				{
 				// In this path each matched case also writes the alarm type into slot 7.
 				case (char) 0x1:
@@ -188,4 +182,24 @@
 		
 		return event;
 	}
+	
+	// Copies parameter bytes into the frame from slot 7, stopping at whichever ends first:
+	// cmdLen-2 bytes, the parameters array, or the frame itself. Slots not reached stay null.
+	private void copyParameters(Character[] event)
+	{
+		if (parameters == null)
+			return;
+		
+		int count = cmdLen - 2;
+		if (count > parameters.length)
+			count = parameters.length;
+		if (count > event.length - 7)
+			count = event.length - 7;
+		
+		int a = 7;
+		for (int i = 0; i < count; i++)
+		{
+			event[a++]= (char) parameters[i];
+		}
+	}
 }
